The checkout tests cover an order that goes through at once and one that is refused for an empty address, but not what usually follows a refusal: the customer types the missing address and tries again. A form that stays stuck after the message, or that places two orders, would go unnoticed. Please cover that path and check that it leaves an empty cart and one new order with the typed address. The existing cases should also be stricter: the past order must survive, every order must appear on screen, and a refused order must not show the placed state.

The two checkout cases each tap the place-order button on the delivery form once. One fills in the address first and ends with an empty cart and two rows that start with "Order 1-". The other leaves the address empty, waits for "Enter the delivery address", then checks that there is still one order and one item in the cart. Neither goes any further after the refusal.

That leaves out the step a real customer takes next. Once the form has refused, it has already run its check and shown a message, so a second tap starts from a different state than a first tap does. A checkout that kept its button disabled, held on to the stale refusal, or sent the order twice on the second attempt would pass both present cases. The new case has to refuse first, then type the address on the same form and tap again.

The present checks are also weaker than they look. In the successful case, the count of two rows and the look at the first order say nothing about which order the other row stands for. Suppose the past order is 1-1, the new one is 1-2, and a fault makes the list return 1-2 twice. Two rows start with "Order 1-", the first order has "Lenina 1, flat 2", and "Order 1-2" is on screen, so every present assertion holds although the past order is gone.

To close that gap I read the orders before the button is tapped and compare them afterwards. `orderTitles()` turns each order from the API into the text its row should carry, "Order " followed by the number. With the same faulty list, `past` is a list holding "Order 1-1", while `orderTitles().drop(1)` gives "Order 1-2", and the comparison fails. With a sound list, dropping the new first entry leaves exactly `past`. The present case already relies on the new order coming first, so this adds no new assumption about the order of the list.

I use titles and not whole order objects because I don't want to depend on how the order class defines equality. Titles also serve the screen check directly: each one must be the text of some `TextView`. The new order's row is already compared that way. The past order's row is only matched by its prefix today, and it probably uses the same layout, so an exact match should hold there as well.

Both successful paths end the same way: wait for `button1`, find the cart empty, tap `button1`, then read the list. I put that sequence into `assertPlacedAndListed`, which takes the expected address and the earlier titles. Copying the block into the new case would be simpler to begin with, but the two copies could drift apart, and the point is that an order placed on the second attempt meets the same standard as one placed on the first. The row count stays at a literal 2, so in the retry case a third matching row would not satisfy the wait.

The retry case types only the address on the second attempt. `openCheckout` has already filled in the name and phone, and the form should accept them without the customer entering them again. I leave out a separate assertion on those two fields, because the form may reformat the phone number. It uses "Lenina 3, flat 4", which differs from the address in the other successful case, so the two cases together also rule out an address that is always the same.

Before the second tap, the retry case waits until the button is enabled. `performClick()` on a `View` runs the click listener even when the view is disabled, so without that wait the test could tap a button that a customer cannot use. I don't build the wait into `tapPlaceOrder()`, because a form might legitimately disable its button while the address is empty, and the refusal cases tap exactly then. `openCheckout` keeps its own wait for an enabled button on the cart.

The refusal case gets two sharper checks. It now asserts that `button1` is not shown, because that view is the sign of a placed order and should never appear next to the address message. It also compares the titles before and after the tap. Its count of one order is kept: `past` must have size 1 and the later titles must equal `past`, so a list with a second order or with a different single order fails. The cart must still hold one item.

Reading the orders once more before the tap should be harmless, since the refusal case already calls `MarketGetOrders` while the form is open. I take the reading after `openCheckout()`, so the baseline belongs to the moment just before the order. One thing still has to be checked when the retry case first runs: the address field must keep its "Street, house, flat" hint while the message is shown, because `input` finds it by that hint. The message is matched as text in a `TextView`, so the hint probably stays as it was.

The opening comment of the file describes one test and "the other", which stops being true with a third case, so it has to describe the retry as well. The only new import is `assertFalse` from the same JUnit class that the file already uses. Production code is not touched, and both existing test names stay as they are.

@@ -3,8 +3,9 @@
  * the StubServer that ApiStandIn starts. The cart and the orders are then read back over the
  * market API. screen, views and input find the current fragment's view and pick out its EditTexts
  * by hint. openCheckout fills in the name and phone and leaves the address to each test. One test
- * fills the address and expects an empty cart and a second order in the list; the other leaves it
- * empty and expects the field's message, with the cart and orders unchanged.
+ * fills the address and expects an empty cart and a second order in the list; another leaves it
+ * empty and expects the field's message, with the cart and orders unchanged; the third types the
+ * address after that message and expects a single new order.
  */
 package com.vk.market.orders.checkout
 
@@ -23,6 +24,7 @@
 import com.vtosters.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +59,37 @@
      */
     private fun MainActivity.input(hint: String) = views().filterIsInstance<EditText>().first { it.hint == hint }
 
+    private fun MainActivity.tapPlaceOrder() = screen().findViewById<View>(R.id.place_order_button).performClick()
+
+    private fun MainActivity.isPlaced() = views().any { it.id == R.id.button1 && it.isShown }
+
+    private fun orders() = MarketGetOrders(0, 0, 5).toObservable().blockingFirst()
+
+    private fun cartSize() = MarketGetCart(1, 0, 50).toObservable().blockingFirst().size
+
+    /** The orders the API lists, each as the title its row carries. */
+    private fun orderTitles() = orders().map { "Order ${it.number}" }
+
+    /** Follows a placed order to the list; past holds the titles read before it was placed. */
+    private fun MainActivity.assertPlacedAndListed(address: String, past: List<String>) {
+        // button1 shows once the order is placed, and by then the server's cart is already empty.
+        idleUntil { isPlaced() }
+        assertEquals(0, cartSize())
+        screen().findViewById<View>(R.id.button1).performClick()
+        // Two rows start with "Order 1-": the past order and the one just placed.
+        idleUntil { views().count { it is TextView && it.text.startsWith("Order 1-") } == 2 }
+        // The new order comes first with the typed address, the past one follows, and both show.
+        assertEquals(address, orders().first().address)
+        assertEquals(past, orderTitles().drop(1))
+        orderTitles().forEach { title -> assertTrue(views().any { it is TextView && it.text == title }) }
+    }
+
     private fun MainActivity.openCheckout() {
         cartFromMenu(this)
         // The place-order button is tapped only once it is enabled. On the cart it opens checkout,
         // which is recognised by the address field appearing.
         idleUntil { views().any { it.id == R.id.place_order_button && it.isEnabled } }
-        screen().findViewById<View>(R.id.place_order_button).performClick()
+        tapPlaceOrder()
         idleUntil { views().any { it is EditText && it.hint == "Street, house, flat" } }
         input("Full name").setText("Ivan Petrov")
         input("+7 900 000-00-00").setText("+7 912 345-67-89")
@@ -72,32 +99,41 @@
     fun anOrderWithAnAddressIsPlacedAndListed() {
         val activity = menuTab()
         activity.openCheckout()
+        val past = orderTitles()
         activity.input("Street, house, flat").setText("Lenina 1, flat 2")
-        activity.screen().findViewById<View>(R.id.place_order_button).performClick()
-
-        // button1 shows once the order is placed, and by then the server's cart is already empty.
-        idleUntil { activity.views().any { it.id == R.id.button1 && it.isShown } }
-        assertEquals(0, MarketGetCart(1, 0, 50).toObservable().blockingFirst().size)
-        activity.screen().findViewById<View>(R.id.button1).performClick()
-        // Two rows start with "Order 1-": the past order and the one just placed.
-        idleUntil { activity.views().count { it is TextView && it.text.startsWith("Order 1-") } == 2 }
-        // The first order the API lists carries the typed address, and its number shows on screen.
-        val order = MarketGetOrders(0, 0, 5).toObservable().blockingFirst().first()
-        assertEquals("Lenina 1, flat 2", order.address)
-        assertTrue(activity.views().any { it is TextView && it.text == "Order ${order.number}" })
+        activity.tapPlaceOrder()
+        activity.assertPlacedAndListed("Lenina 1, flat 2", past)
     }
 
     @Test
     fun anEmptyAddressBlocksTheOrderWithTheFieldsMessage() {
         val activity = menuTab()
         activity.openCheckout()
-        activity.screen().findViewById<View>(R.id.place_order_button).performClick()
+        val past = orderTitles()
+        activity.tapPlaceOrder()
 
         idleUntil { activity.views().any { it is TextView && it.isShown && it.text == "Enter the delivery address" } }
         assertTrue(activity.views().any { it is TextView && it.isShown && it.text == "Enter the delivery address" })
         // There is still one order and one item in the cart: with the address empty, no order was
         // placed.
-        assertEquals(1, MarketGetOrders(0, 0, 5).toObservable().blockingFirst().size)
-        assertEquals(1, MarketGetCart(1, 0, 50).toObservable().blockingFirst().size)
+        assertFalse(activity.isPlaced())
+        assertEquals(1, past.size)
+        assertEquals(past, orderTitles())
+        assertEquals(1, cartSize())
+    }
+
+    @Test
+    fun anAddressTypedAfterTheMessagePlacesASingleOrder() {
+        val activity = menuTab()
+        activity.openCheckout()
+        val past = orderTitles()
+        activity.tapPlaceOrder()
+        idleUntil { activity.views().any { it is TextView && it.isShown && it.text == "Enter the delivery address" } }
+
+        // Only the address is typed now; the name and phone are those openCheckout filled in.
+        activity.input("Street, house, flat").setText("Lenina 3, flat 4")
+        idleUntil { activity.views().any { it.id == R.id.place_order_button && it.isEnabled } }
+        activity.tapPlaceOrder()
+        activity.assertPlacedAndListed("Lenina 3, flat 4", past)
     }
 }
